After the reply list loads, the keyboard's Send action and the send button each carry their own full copy of the reply-sending code. That includes the empty-text check, hiding the keyboard, choosing the reply target and resetting the input bar. The copies already differ slightly in how they pick the target and are easy to let drift. Both paths should share one behaviour, with nothing changing for the user.

In onCommentReplyListSuccess, the loop over the loaded replies installs two listeners on each pass. One is an OnEditorActionListener on editComment and the other is a click listener on tvSend. Both bodies do the same steps. They check that the trimmed text is non-empty, hide the soft keyboard, and call replyPresenter.Reply either against comment_id or against the reply at position when replyType is 1. Then they clear the input, hide tvSend and show reMore, or they toast "评论内容不能为空". The only differences are cosmetic. The editor version writes `else if (replyType == 1)` where the button version writes a plain `else`, and the editor version wraps everything in an IME_ACTION_SEND check and always returns false. Any future fix to the send path would have to be made twice, and the slight difference already shows the two copies drifting apart.

I want one private method that both listeners call, taking the model and the position. The editor lambda keeps its own IME_ACTION_SEND check and its `return false`, so the IME still does its default handling. The button becomes a one-line lambda. I pass the model in as a parameter instead of reading the rePlyCommentListModel field. The listeners are only replaced when a load returns a non-empty comment list, but the field is overwritten on every successful load. A later page could therefore swap the field while the old listeners, with positions indexed into the earlier page, stay installed. Reading the field would change which list `position` indexes, while passing the captured model keeps exactly today's binding. Inside the method I look up the reply at position once and read its comment id, parent reply id and parent reply uid from that one object. The original fetched it three times from the same list, which gives the same values.

The loop itself stays as it is. It still replaces both listeners on every pass, so the last position wins, and I am not changing which reply a replyType of 1 targets. The initial CommentReplyActivity$3 listener from initListener is also left alone. The comments about clearing the input before onReplySuccess and about the replyType 1 arguments move with the code into the method.

Here are two examples, which behave the same before and after. With replyType 0 and the text "  hi  ", either path calls Reply with "hi", "" + comment_id, "" and "", then clears the field, hides tvSend and shows reMore. With the text "   ", either path only shows the toast and leaves the field as it is. With replyType 1 and the last loaded position being 2, both paths send the ids of the third reply. An IME action other than Send still does nothing and returns false.

A test should check three things. Pressing Send on the keyboard and tapping tvSend produce identical Reply arguments for both replyType values. Blank input yields only the toast on both paths. The editor listener still returns false so the keyboard's default action proceeds.

@@ -397,45 +397,13 @@
                     // Only the keyboard's Send action is handled. Returning false lets the IME go
                     // on with its default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        if (editComment.getText().toString().trim().length() > 0) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            if (replyType != 1) {
-                                replyPresenter.Reply("application/x-www-form-urlencoded", "access_token=" + access_token + ";uid=" + uid + ";", editComment.getText().toString().trim(), "" + comment_id, "", "");
-                            } else if (replyType == 1) {
-                                // replyType 1 replies to the reply at position, passing its
-                                // comment id, parent reply id and parent reply uid as strings.
-                                replyPresenter.Reply("application/x-www-form-urlencoded", "access_token=" + access_token + ";uid=" + uid + ";", editComment.getText().toString().trim(), rePlyCommentListModel.getData().getComments().get(position).getComment_id(), rePlyCommentListModel.getData().getComments().get(position).getParent_reply_id() + "", rePlyCommentListModel.getData().getComments().get(position).getParent_reply_uid() + "");
-                            }
-                            // The input is cleared and the bar reset right after sending, without
-                            // waiting for onReplySuccess.
-                            editComment.getText().clear();
-                            tvSend.setVisibility(View.GONE);
-                            reMore.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast("评论内容不能为空");
-                        }
+                        sendReply(rePlyCommentListModel, position);
                     }
                     return false;
                 });
 
 
-                tvSend.setOnClickListener(v -> {
-                    if (editComment.getText().toString().trim().length() > 0) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        if (replyType != 1) {
-                            replyPresenter.Reply("application/x-www-form-urlencoded", "access_token=" + access_token + ";uid=" + uid + ";", editComment.getText().toString().trim(), "" + comment_id, "", "");
-                        } else {
-                            replyPresenter.Reply("application/x-www-form-urlencoded", "access_token=" + access_token + ";uid=" + uid + ";", editComment.getText().toString().trim(), rePlyCommentListModel.getData().getComments().get(position).getComment_id(), rePlyCommentListModel.getData().getComments().get(position).getParent_reply_id() + "", rePlyCommentListModel.getData().getComments().get(position).getParent_reply_uid() + "");
-                        }
-                        editComment.getText().clear();
-                        tvSend.setVisibility(View.GONE);
-                        reMore.setVisibility(View.VISIBLE);
-                    } else {
-                        showToast("评论内容不能为空");
-                    }
-                });
+                tvSend.setOnClickListener(v -> sendReply(rePlyCommentListModel, position));
 
             }
         }
@@ -541,6 +509,32 @@
         return fabulousModel;
     }
 
+    /**
+     * Sends the trimmed input as a reply, shared by the keyboard's Send action and the send
+     * button. Blank input only shows a toast.
+     */
+    private void sendReply(RePlyCommentListModel model, int position) {
+        if (editComment.getText().toString().trim().length() > 0) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (replyType != 1) {
+                replyPresenter.Reply("application/x-www-form-urlencoded", "access_token=" + access_token + ";uid=" + uid + ";", editComment.getText().toString().trim(), "" + comment_id, "", "");
+            } else {
+                // replyType 1 replies to the reply at position, passing its comment id, parent
+                // reply id and parent reply uid as strings.
+                RePlyCommentListModel.DataBean.CommentsBean target = model.getData().getComments().get(position);
+                replyPresenter.Reply("application/x-www-form-urlencoded", "access_token=" + access_token + ";uid=" + uid + ";", editComment.getText().toString().trim(), target.getComment_id(), target.getParent_reply_id() + "", target.getParent_reply_uid() + "");
+            }
+            // The input is cleared and the bar reset right after sending, without waiting for
+            // onReplySuccess.
+            editComment.getText().clear();
+            tvSend.setVisibility(View.GONE);
+            reMore.setVisibility(View.VISIBLE);
+        } else {
+            showToast("评论内容不能为空");
+        }
+    }
+
     @Override
     public void onLikeActSuccess(ArtLikeModel artLikeModel) {
         if (artLikeModel != null) {
